On a short screen, the history navigation rail can open with the highlighted destination partly or completely below the visible area. The rail does scroll, but it always starts at the top, and nothing moves it when the selection changes. Users then have to scroll by hand just to see where they are. The rail should bring the selected destination into view when it first appears, when the selection changes, and when the available height changes. Otherwise it should leave the user's own scrolling alone. Callers of AppNavigationRail should not need to change anything.

AppNavigationRail puts its items in a Column that uses verticalScroll with a fresh rememberScrollState(). The comment above the Column gives the minimum height as 3 × 80dp items, 2 × 4dp gaps and 8dp of padding, 256dp in total, and says that scrolling keeps every item reachable on shorter screens. Reachable is all it guarantees, though. The scroll state is created inline and nothing else holds it, so only the user's own scrolling moves the rail deliberately. The rail knows which item is selected, but that knowledge never affects the scroll position.

Take a rail that is 200dp high, with every item at its minimum height of 80dp. The third item then runs from 172dp to 252dp inside the scrolled content. At the default offset of 0, only 28dp of it is visible, so most of the highlighted item is cut off. With the new behaviour, the rail scrolls by about 52dp, and the whole item fits at the bottom edge. If the first item is selected next, its top lies at 4dp, so the rail scrolls back just far enough to show it. On a rail that is 300dp high, these minimum-height items all fit, and nothing moves under either version.

I want the framework to work out the distance. Computing an offset from 80dp and 4dp by hand would duplicate the layout constants, and it would be wrong as soon as a label wraps or a large font makes an item taller than its heightIn minimum. BringIntoViewRequester uses the item's real bounds and asks the enclosing scroll container to move only as far as needed. It belongs to Compose foundation, which already supplies verticalScroll. The API is marked experimental in some foundation releases, so I opt in on the one private helper that uses it and keep that annotation off AppNavigationRail.

The main difficulty is timing. A request sent from an effect during the first composition may run before the item has been laid out, and then it can be lost. ScrollState.maxValue solves this, because it is Int.MAX_VALUE until the container has been measured and then becomes the real scroll range. If I use it as a LaunchedEffect key next to the selected flag, the effect runs again once the range is known. The guard accepts only ranges from 1 up to, but not including, Int.MAX_VALUE. It therefore skips both the unmeasured state and a rail whose content fits completely.

The same key also covers a change in available height. If the rail shrinks while the same item stays selected, the range grows, the effect restarts, and the item is shown again. Manual scrolling changes the scroll value but not maxValue, so it does not restart the effect, and the user can still look at the other items without being pulled back. Choosing the destination that is already selected does not trigger a scroll either, since neither key changes.

I prefer one requester per item to a single requester that is attached to whichever item is selected. Each item then remembers its own requester and reacts to its own selectedItem value, so no modifier has to move between items when the selection changes. If no item is selected, every effect finishes without sending a request. For this to work, the scroll state has to become a local value that both the Column and the items can use. The width, padding and test tags stay as they are, and so does the signature of AppNavigationRail.

A UI test should place the rail in a container about 200dp high, select the third destination, wait for idle, and check that its bottom edge lies within the rail. It should then select the first destination and check its top edge in the same way. A further case should scroll by hand without changing the selection and confirm that the offset stays where the user left it.

One limit remains. If the rail is shorter than a single item, no offset can show that item completely, and the framework decides which part is visible. That seems acceptable for such a small space, and manual scrolling still works there.

@@ -10,8 +10,12 @@
  */
 package com.cynovex.hxtalk.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -37,6 +41,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +110,27 @@
     }
 }
 
+/**
+ * Scrolls the container that owns [scrollState] until this item is visible. This happens when the
+ * item becomes selected and when the scroll range changes while it is selected. Scrolling by hand
+ * changes neither, so the user can still move the selected item out of view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenSelected(selected: Boolean, scrollState: ScrollState): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // The range is Int.MAX_VALUE until the container has been measured, and a request sent before
+    // that could be lost. As an effect key, it repeats the request after the first layout and
+    // after each change of the available height. A range of 0 means that everything fits.
+    val scrollRange = scrollState.maxValue
+    LaunchedEffect(selected, scrollRange) {
+        if (selected && scrollRange in 1 until Int.MAX_VALUE) {
+            requester.bringIntoView()
+        }
+    }
+    return bringIntoViewRequester(requester)
+}
+
 @Composable
 fun AppNavigationRail(selected: DemoPage, onNavigate: (DemoPage) -> Unit) {
     // The list order sets the rail order, and the label slot looks up the text here by page, so
@@ -115,12 +142,14 @@
     )
     Surface(color = MaterialTheme.colorScheme.surface) {
         // The rail needs at least 3 × 80dp items, 2 × 4dp gaps and 8dp of padding, which is 256dp.
-        // Vertical scrolling keeps every item reachable on shorter screens.
+        // Vertical scrolling keeps every item reachable on shorter screens, and the items share
+        // the scroll state so that the selected one can bring itself into view.
+        val scrollState = rememberScrollState()
         Column(
             Modifier
                 .width(112.dp)
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(vertical = 4.dp)
                 .testTag("history-navigation-rail"),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -162,6 +191,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 80.dp)
+                        .revealWhenSelected(selectedItem, scrollState)
                         .testTag("history-nav-${page.name}"),
                     alwaysShowLabel = true,
                     colors = NavigationRailItemDefaults.colors(
